On the subscription screen, every message the view model sends goes straight to the snackbar, even when it has the same text as the one shown a moment earlier. A user who repeats an action can see the same line over and over.

Let whoever sets up that effect choose a time span during which a text identical to the last one shown is held back. Different texts must always show, and a repeat must show again once the span is over. Effects set up without a span must behave as they do today. A negative span, or a span given to any other kind of effect, should be refused at construction.

The collector for kind 5 is a lambda that calls `sink.show(message.getText())` for each `UiMessage` it receives and returns. It looks at nothing else: not at what was shown before, nor at when. If the view model emits the same text three times in two seconds, the snackbar state is asked to show it three times. Whether `SnackbarState` queues those or restarts the current one still has to be checked, but neither helps a user who has already read the line.

I want this to be an option and not a new default. The subscription screen builds its effect with four arguments and kind 5, and some repeats may be deliberate, for instance a second failure after a second attempt. So the four-argument constructor stays and delegates with a span of zero, which means every message shows. A second constructor takes the span in milliseconds as a fifth argument. With five parameters against four, the existing calls that pass `null` as the completion cannot become ambiguous.

I considered putting a distinct-until-changed step on the flow itself, so that equal neighbours are dropped for good. That is too strong here: a message that returns a minute later is news again, and the user would get no feedback at all. Dropping by time as well as by text keeps the feedback and removes only the burst. It also leaves the view model out of it, since how often a line appears is a matter for the screen's effect.

The memory needed is small: the last text shown and the moment it was shown. A lambda cannot reassign locals, so these become private fields on the effect, next to `label`, which is already per-run state. `create` builds a new `LoadEffect` for each start, so a screen that starts its effect again begins with no remembered text and shows its first message. The same method is the easy place to go wrong: it copies the constructor arguments by hand, and if it kept calling the four-argument constructor, the span would silently fall back to zero in the very instance that runs. It therefore has to pass the span on.

Take a span of 4000 and the text "Saved" arriving at 0, 1200 and 4500 milliseconds. Today `sink.show` is called three times. With the option, the first call goes through because nothing is remembered, the second is held back because 1200 is below 4000, and the third is shown because 4500 is not. The span counts from the last time the text was shown, not from the last time it arrived. Otherwise a message sent steadily every second would postpone itself forever and appear only once.

Only the most recent text counts. If "Saved" arrives at 0, "Offline" at 500 and "Saved" again at 900, all three are shown, since the last line the user saw was a different one. That keeps the order of events readable and spares me a table of past texts. The comparison is strict, so a repeat arriving after exactly 4000 whole milliseconds shows again. A null text never counts as a repeat and goes on to `sink.show` as it does now.

For the clock I use `System.nanoTime()`, because the wall clock can be set back while the screen is open and would then hold a message for an arbitrary time. The elapsed nanoseconds are divided down to milliseconds, instead of multiplying the span up, so a very large span cannot overflow. With a span of zero the check returns before it reads the clock or remembers anything, which keeps the default path as plain as it is today.

The class serves several kinds, and only kind 5 goes through this lambda. Kinds 9 and 22 also show messages, but probably through a collector of their own, so a span given to them would be accepted and then ignored. I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries both values, and to refuse negative spans the same way. Existing callers all use the four-argument form, so their span is zero and the check never fires for them. The comment at the top of the class should state that the option belongs to kind 5 alone.

A test should pin down that with no span two equal messages in a row both reach the snackbar state, that with a long span the second one does not, and that a different text between them lets both through. It should go through `invoke` rather than calling `invokeSuspend` on the object it built, because only that route proves the span survives `create`. A short span with a real wait covers the return of a repeat, and two constructor calls, one negative and one with kind 22, cover the refusals.

@@ -1,6 +1,7 @@
 // The subscription screen's message effect (missing from the first commit; R8 merged several screens'
 // LaunchedEffect blocks into one suspend lambda numbered by kind). Kind 5: the view model's messages
 // show in the screen's snackbar state; kind 22 the same for the wallet top-up screen (WalletViewModel).
+// Kind 5 alone can hold back a text repeated within a given time (repeatWindowMillis).
 // Kind 15: the PLAYER screen's load status turns ready. Kinds 9 and 10: the challenges screen's
 // (GameInfoViewModel's messages in the snackbar; a duel's questions, once fetched, open). No other kind is known.
 // It implements the whole f02 chain (BinaryFunction is its end): the screens cast it to several of its names.
@@ -14,18 +15,36 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** How long, in milliseconds, a text equal to the last one shown is held back; 0 shows every message. */
+    private final long repeatWindowMillis;
     private int label;
+    // The last text shown in this run and when (System.nanoTime); kept only with a repeat window.
+    private Object lastText;
+    private long lastShownNanos;
 
     public LoadEffect(Object first, Object second, Continuation<Object> completion, int kind) {
+        this(first, second, completion, kind, 0L);
+    }
+
+    /**
+     * An effect that holds back repeated messages for {@code repeatWindowMillis} after the text was
+     * shown. Only kind 5 takes a window; any other kind must pass 0.
+     */
+    public LoadEffect(Object first, Object second, Continuation<Object> completion, int kind,
+            long repeatWindowMillis) {
         super(2, completion);
+        if (repeatWindowMillis < 0 || (repeatWindowMillis > 0 && kind != 5)) {
+            throw new IllegalArgumentException("repeat window " + repeatWindowMillis + " for kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public Continuation<Object> create(Object value, Continuation<Object> completion) {
-        return new LoadEffect(first, second, completion, kind);
+        return new LoadEffect(first, second, completion, kind, repeatWindowMillis);
     }
 
     @Override
@@ -70,7 +89,9 @@
             }
             SnackbarState sink = (SnackbarState) second;
             FlowCollector<UiMessage> show = (message, continuation) -> {
-                sink.show(message.getText());
+                if (shouldShow(message.getText())) {
+                    sink.show(message.getText());
+                }
                 return kotlin.Unit.INSTANCE;
             };
             Object outcome = ((SubscriptionViewModel) first).messages.collect(show, this);
@@ -80,4 +101,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a text that has just arrived is to be shown, and if so remembers it as the last one.
+     * The window runs from the last showing, so a text sent steadily still returns once per window.
+     */
+    private boolean shouldShow(Object text) {
+        if (repeatWindowMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastShownNanos) / 1_000_000L;
+        if (text != null && text.equals(lastText) && elapsedMillis < repeatWindowMillis) {
+            return false;
+        }
+        lastText = text;
+        lastShownNanos = now;
+        return true;
+    }
 }
